A tap on an OPPO push only leads somewhere when the platform link sits in a query value of the intent's data. If the push delivers the link as a string extra, or if the data is itself the platform link, the dispatcher closes and the user lands nowhere. An OPPO push click should open its link in these two cases as well, whether or not the main screen is already open. A link in a query value must still win, and plain links, web deep links and clicks without any platform link must behave as they do today.

handleIntent derives one url from intent?.data and, apart from the action, never looks at anything else the intent holds. It starts from the data as a string. If the data is hierarchical and either starts with deepLinkBase or arrives with the oppoSchema action, it replaces that string with the first query value that SchemeManager.isPlatformScheme accepts. Whatever comes out is checked once more before anything is opened.

That leaves two gaps for the OPPO action. The first is an intent without data: url is null, the check on it fails, and the activity just finishes, even if an extra holds a perfectly good link. Intent extras are the usual place for parameters attached to an action, so a push set up that way is a realistic case. Which form the backend actually sends still has to be checked, but the dispatcher should not depend on that choice.

The second gap is less obvious. When the OPPO action comes with hierarchical data that is itself a platform link, the query search overwrites url. If no query value is a platform link, firstOrNull gives null and the good link that was already in hand is thrown away. The same data under any other action opens, because the query branch is skipped and the string goes straight to the check.

Take a platform link P with one query parameter, id=7, sent as the data of an OPPO click. Today url begins as P, the search sees only the value "7", url becomes null and nothing opens. With the new lookup the search still finds nothing in "7", but the data itself is tried next and P is returned. Now take an OPPO click with no data and a string extra that holds P. Today data is null, so url is null and the activity finishes. With the new lookup the data yields null, the extras are read, and P is returned.

I want the order of the places to protect what works now. Query values come first, so data that is a platform link and also carries another platform link in its query keeps opening the inner one, as it does at present. The data itself comes second and the extras last. The extras are only read when the action is oppoSchema and the data yields nothing, so an ordinary deep link that happens to carry extras is not affected by them.

The web deep link needs some care. Falling back to the data itself must not apply to it, because its own address is only a wrapper, and today a wrapper without a platform link in its query opens nothing. I cannot assume how isPlatformScheme judges that address, so for data that starts with deepLinkBase the query result is final, null included. If such data comes with the OPPO action, the extras are still tried afterwards, which fits the rule for push clicks.

For the extras I accept a string under any key, because the query search ignores parameter names too and the file defines no agreed key. An alternative is a fixed extra name, but that would invent a contract with whoever sends the push. Bundle.getString returns null for a value of another type, and isPlatformScheme is already called with null today, so mixed extras are harmless. If two extras both hold platform links, the one that wins depends on the iteration order of keySet, which the sender does not control. A push should carry only one link, so I accept that.

Adding all of this to the existing condition in handleIntent would make it hard to read, so I move the search into private functions: one for the data, one for the extras and one that combines them. They return either an accepted link or null, which lets handleIntent test for null instead of calling isPlatformScheme again. The choice between operateUrl and keeping the link while SplashActivity starts is the same for every source. A link from an extra therefore works both with MainActivity open and from a cold start, and finish() still runs in every case.

DeepLinkTest already asserts a launch that goes from MainDispatcher through SplashActivity to MainActivity and on to ImChatDetailActivity, and that route has to stay as it is. New tests should cover an OPPO click with the link only in an extra, one whose data is the link with an unrelated query value, and one with links in both the query and the extras, where the query value wins. Two negative cases matter as well: a non-OPPO intent with a platform link in an extra, and a web deep link without a platform link in its query. Both must open nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.ixrovo.usercenter.manager.ActivityManager
@@ -14,6 +15,7 @@
 
 /**
  * 应用内跳转落地页.
+ * OPPO 推送的链接可在 data 中, 也可在 extras 中.
  */
 @Instrumented
 class MainDispatcher : BaseActivity() {
@@ -33,19 +35,13 @@
     }
 
     /**
-     * Takes the pajk:// link the deep link (or the OPPO push click) carries: the link itself, or
-     * for the web deep link and the OPPO action, the query value that is a pajk:// link. With the
+     * Opens the platform link that the deep link or the OPPO push click carries, if any. With the
      * main screen open the link opens at once; otherwise it is kept and the app starts, and the
      * main screen opens it when it is up.
      */
     private fun handleIntent(intent: Intent?) {
-        val data = intent?.data
-        var url: String? = data?.toString()
-        if (data != null && data.isHierarchical && (url!!.startsWith(deepLinkBase) || oppoSchema == intent?.action)) {
-            url = data.queryParameterNames.map { data.getQueryParameter(it) }
-                    .firstOrNull { SchemeManager.isPlatformScheme(it) }
-        }
-        if (SchemeManager.isPlatformScheme(url)) {
+        val url = findPlatformUrl(intent)
+        if (url != null) {
             if (ActivityManager.get().isActivityOpened(MainActivity::class.java)) {
                 SchemeManager.operateUrl(this, url)
             } else {
@@ -54,6 +50,47 @@
             }
         }
         finish()
+    }
+
+    /**
+     * Finds the platform link in the intent, or null when there is none. The data comes first;
+     * the extras are read only for an OPPO push click whose data holds no platform link.
+     */
+    private fun findPlatformUrl(intent: Intent?): String? {
+        val isOppoPush = oppoSchema == intent?.action
+        return platformUrlInData(intent?.data, isOppoPush)
+                ?: if (isOppoPush) platformUrlInExtras(intent?.extras) else null
+    }
+
+    /**
+     * For the web deep link and the OPPO push click a query value that is a platform link wins.
+     * Otherwise the data itself may be the link, except for the web deep link, which only wraps one.
+     */
+    private fun platformUrlInData(data: Uri?, isOppoPush: Boolean): String? {
+        if (data == null) {
+            return null
+        }
+        val link = data.toString()
+        val isWebDeepLink = link.startsWith(deepLinkBase)
+        if (data.isHierarchical && (isWebDeepLink || isOppoPush)) {
+            val url = data.queryParameterNames.map { data.getQueryParameter(it) }
+                    .firstOrNull { SchemeManager.isPlatformScheme(it) }
+            if (url != null || isWebDeepLink) {
+                return url
+            }
+        }
+        return if (SchemeManager.isPlatformScheme(link)) link else null
+    }
+
+    /**
+     * Takes a string extra that is a platform link, whatever its key.
+     */
+    private fun platformUrlInExtras(extras: Bundle?): String? {
+        if (extras == null) {
+            return null
+        }
+        return extras.keySet().map { extras.getString(it) }
+                .firstOrNull { SchemeManager.isPlatformScheme(it) }
     }
 
     override fun finish() {
